On the change-password screen, the only local check is whether the two new entries match. That check runs only after the user taps confirm, and the result appears as a toast that disappears quickly. Nothing on the form shows which field is wrong. Nothing appears while the user types the confirmation either, even when it has already gone off track.

The form should report problems on the field itself. A confirmation that cannot match should be flagged while the user is still typing it. A field the user has emptied should be flagged when they leave it. Each error should clear as soon as the field is corrected.

Today the screen has one shared `textWatcher` attached to all three `EditText`s. Its only job is to call `setBtnEnable`, which enables `tvOk` when all three fields have a length above zero. When confirm is tapped, the click handler reads the three fields and compares `strNew1` with `strNew2`. On a mismatch it shows the toast "两次密码输入不一致！" and calls `etNew2.requestFocus()`. Otherwise it opens the progress dialog and starts the request. This is the only local feedback the form gives.

That has three weaknesses. First, the feedback comes late: a user who types "13" into the confirmation after "123456" in the first field learns nothing until they tap confirm. Second, it does not last: the toast disappears and the field has no mark. Third, the message is detached from the field. Focus jumps to `etNew2`, but nothing says that field is the culprit. The shared watcher also cannot help here, because it has no idea which field changed.

Android's `EditText.setError` solves the presentation side. It puts an error icon and message on the field itself, and the message stays until it is cleared. So I want each field to own its error state. To do that, each field needs its own watcher. I will replace the `textWatcher` field with a small factory, `createTextWatcher(field)`, that closes over the field it is attached to. Each watcher does three things: it records that the field has been edited, clears or recomputes that field's error, and still calls `setBtnEnable`. The enable rule itself stays exactly as it is: `tvOk` is enabled only while all three lengths are positive.

The confirmation field needs a rule that does not shout at half-typed input. I will write it as `checkConfirm(boolean complete)`. When the confirmation is empty, it reports "请再次输入新密码" only if `complete` is true; otherwise it clears the error. When it equals the first entry, it clears the error. When it differs, it reports the mismatch in three cases: when `complete` is set, when it is already at least as long as the first entry, or when it is no longer a prefix of the first entry. The prefix test is what makes early feedback possible without false alarms. As long as the user is typing the right characters, nothing shows. The first wrong character is flagged at once.

Two examples make this concrete. Take old "abc", first new entry "123456" and confirmation "12345". Today the button is enabled, and tapping it shows the toast and moves the focus. With the new rule, typing "1" through "12345" shows nothing, because each is a prefix of "123456" and shorter than it. Tapping confirm runs `checkConfirm(true)`, which sets "两次密码输入不一致！" on `etNew2` and moves the focus there. Now take a confirmation of "13". Today nothing happens until confirm is tapped. With the new rule, the error appears on `etNew2` as soon as the "3" is typed, because "13" is not a prefix of "123456". Deleting back to "1" clears it.

Edits to the first new entry have to re-check the confirmation too. If the confirmation matched and the user then changes `etNew1`, the old state is wrong. So the `etNew1` watcher clears its own error and calls `checkConfirm(false)`, but only when the confirmation already holds text. That way a user who has not reached the third field yet is not nagged about it.

Empty fields are a separate matter. `setBtnEnable` already keeps confirm disabled while anything is empty, so an empty field never reaches the submit path through a normal tap. That makes the blur moment the right place to report emptiness. To avoid flagging fields the user has simply tabbed past, I track the fields that have been edited in a `Set<EditText>` filled by the watchers. The focus listener only reports "请输入原密码" or "请输入新密码" on blur for a field that was typed into and is now empty. For the confirmation, blur runs `checkConfirm(true)` when the field has text or has been edited. So a short but wrong-so-far confirmation like "12" against "123456" is flagged as a mismatch once the user leaves it, even though it is still a prefix.

On submit I want a single entry point, `validateAll`. It marks every failing field and moves the focus to the first one in form order: old, new, confirmation. It returns true only when all three hold text and the two new entries match. With the current enable rule, only the confirmation check can actually fail there. I still keep the empty checks inside it, so the submit path does not depend on the button state being in sync. The click handler calls it first and leaves the `switch` with `break` on failure. That lets the rest of the branch lose one level of nesting instead of living inside an `else`.

I considered simply making `setBtnEnable` also require a match, which would keep the button grey on a mismatch. I am not doing that. The user would be left with a disabled button and, unless the inline error were perfect, no reason for it. It would also change the existing rule that the button lights up once all three fields have text. Keeping the enable rule and moving the explanation onto the field is the smaller change in behaviour.

The request itself must not change. The map still carries `strOld` under `Api.MODIFY_PWD_OLD_KEY` and `strNew1` under `Api.MODIFY_PWD_NEW_KEY`. Both still come from the fields' text as typed, with no trimming, so the server sees exactly what it sees today. The dialog, keyboard hiding and `invoker.startHttp` call keep their order. The response handling is untouched: server errors still arrive as toasts, because the `err` text is not tied to any one field. The mismatch message keeps its exact text; it just moves from a toast onto `etNew2`.

Two comments would become false and need updating. The class header says a mismatch is rejected locally on confirm and mentions only the button-enabling watcher. The comment next to the new-password map entry says the first entry is known to equal the second; that stays true, but now because `validateAll` established it. The header's description of the shared watcher becomes a description of the per-field watchers and inline errors.

Focus movement interacts with the listener. When `validateAll` calls `requestFocus` on `etNew2`, the previously focused field loses focus and its blur check runs. That is harmless: either the field is fine, or it was already marked in the same pass. `setError(null)` is how errors clear, and the watchers call it on every edit of the old and first new fields. So once a user starts correcting a field, its error goes away.

A test should pin down the following. A prefix confirmation shows no error while typing. A non-prefix confirmation, or one of equal or greater length that differs, is flagged immediately. Blurring a partial prefix flags a mismatch. An emptied old or new field is flagged on blur only after it was edited. A tap with a mismatch sends no request and leaves the focus on `etNew2` with the error set. Finally, a matching submit still sends the same two-entry map as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and the new one typed twice, then submits them to the password-change
- * endpoint through a BaseInvoker. A text watcher on all three fields keeps the confirm button
- * enabled only while none is empty. On confirm, a mismatch between the two new entries is rejected
- * locally. Otherwise a progress dialog opens, the keyboard is hidden and a map of the old and new
+ * endpoint through a BaseInvoker. Each field has its own text watcher; together they keep the
+ * confirm button enabled only while none is empty, and problems are shown on the field itself: a
+ * confirmation that can no longer match is flagged while it is typed, an emptied field is flagged
+ * when it loses focus, and on confirm every failing field is marked and nothing is sent.
+ * Otherwise a progress dialog opens, the keyboard is hidden and a map of the old and new
  * password is sent. The response listener closes the dialog itself in onSucceed or onFailed, and
  * the screen finishes when the server reports errno 0.
  */
@@ -31,7 +33,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,15 @@
     private InputMethodManager inputMethodManager;
 
     private ProgressDialog dialog = null;
+
+    // Messages shown on the fields themselves.
+    private static final String ERR_EMPTY_OLD = "请输入原密码";
+    private static final String ERR_EMPTY_NEW = "请输入新密码";
+    private static final String ERR_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String ERR_MISMATCH = "两次密码输入不一致！";
+
+    // Fields the user has typed into; only these are reported as empty when they lose focus.
+    private Set<EditText> editedFields = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +101,12 @@
         tvOk = (TextView) findViewById(R.id.activity_modify_ok);
         tvOk.setOnClickListener(this);
 
-        etOld.addTextChangedListener(textWatcher);
-        etNew1.addTextChangedListener(textWatcher);
-        etNew2.addTextChangedListener(textWatcher);
+        etOld.addTextChangedListener(createTextWatcher(etOld));
+        etNew1.addTextChangedListener(createTextWatcher(etNew1));
+        etNew2.addTextChangedListener(createTextWatcher(etNew2));
+        etOld.setOnFocusChangeListener(focusChangeListener);
+        etNew1.setOnFocusChangeListener(focusChangeListener);
+        etNew2.setOnFocusChangeListener(focusChangeListener);
         // Runs once after the watchers are attached, so the button starts disabled and grey while
         // the fields are empty.
         setBtnEnable();
@@ -103,37 +119,59 @@
                 finish();
                 break;
             case R.id.activity_modify_ok:
+                // A failure is shown on the field itself and the focus moves to the first field
+                // that needs attention; nothing is sent.
+                if (!validateAll()) {
+                    break;
+                }
                 strOld = etOld.getText().toString();
                 strNew1 = etNew1.getText().toString();
                 strNew2 = etNew2.getText().toString();
-                // Only the two new entries are compared; the old password is sent as typed.
-                if (!strNew1.equals(strNew2)) {
-                    MyToast.show(ModifyPasswordActivity.this, "两次密码输入不一致！");
-                    etNew2.requestFocus();
-                } else {
-                    // The dialog is opened here rather than in onStart, which is empty.
-                    if (dialog == null) {
-                        dialog = ProgressDialog.show(this, "", "密码修改中，请稍后...", true, false);
-                    }
-                    dialog.show();
-                    Map<String, String> map = new HashMap<>();
-                    map.put(Api.MODIFY_PWD_OLD_KEY, strOld);
-                    // Only the first new entry is sent, since it is already known to equal the
-                    // second.
-                    map.put(Api.MODIFY_PWD_NEW_KEY, strNew1);
-
-                    if (inputMethodManager != null) {
-                        // Hides the soft keyboard from the currently focused view before the
-                        // request starts.
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (invoker != null) {
-                        // The what code lets onSucceed pick out this request.
-                        invoker.startHttp(url, HttpWhat.NO_HTTP_WHAT_MODIFY_PWD, map);
-                    }
+                // The dialog is opened here rather than in onStart, which is empty.
+                if (dialog == null) {
+                    dialog = ProgressDialog.show(this, "", "密码修改中，请稍后...", true, false);
+                }
+                dialog.show();
+                Map<String, String> map = new HashMap<>();
+                map.put(Api.MODIFY_PWD_OLD_KEY, strOld);
+                // Only the first new entry is sent, since validateAll has already found it equal
+                // to the second. The old password is sent as typed.
+                map.put(Api.MODIFY_PWD_NEW_KEY, strNew1);
+
+                if (inputMethodManager != null) {
+                    // Hides the soft keyboard from the currently focused view before the
+                    // request starts.
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                if (invoker != null) {
+                    // The what code lets onSucceed pick out this request.
+                    invoker.startHttp(url, HttpWhat.NO_HTTP_WHAT_MODIFY_PWD, map);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields before a submit. Each failing field shows its own error, and the
+     * focus moves to the first of them. Returns true only when every field holds text and the two
+     * new entries are equal.
+     */
+    private boolean validateAll() {
+        EditText firstInvalid = null;
+        if (!checkNotEmpty(etOld, ERR_EMPTY_OLD)) {
+            firstInvalid = etOld;
+        }
+        if (!checkNotEmpty(etNew1, ERR_EMPTY_NEW) && firstInvalid == null) {
+            firstInvalid = etNew1;
+        }
+        if (!checkConfirm(true) && firstInvalid == null) {
+            firstInvalid = etNew2;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -200,21 +238,57 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Re-checks all three fields after each edit to any one of them.
-            setBtnEnable();
+    /**
+     * Builds the watcher for one field. An edit marks the field as edited, clears or recomputes
+     * its error, and re-checks the button against all three fields.
+     */
+    private TextWatcher createTextWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                if (field == etNew2) {
+                    checkConfirm(false);
+                } else {
+                    field.setError(null);
+                    // A change to the first new entry can make the confirmation right or wrong,
+                    // but it is only re-checked once the user has typed into it.
+                    if (field == etNew1 && etNew2.getText().length() > 0) {
+                        checkConfirm(false);
+                    }
+                }
+                setBtnEnable();
+            }
+        };
+    }
+
+    /**
+     * When a field loses focus, reports it as empty if the user had typed into it, and for the
+     * confirmation reports a mismatch even while it is still shorter than the first entry.
+     */
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etNew2) {
+                if (etNew2.getText().length() > 0 || editedFields.contains(etNew2)) {
+                    checkConfirm(true);
+                }
+            } else if (editedFields.contains(v)) {
+                checkNotEmpty((EditText) v, v == etOld ? ERR_EMPTY_OLD : ERR_EMPTY_NEW);
+            }
         }
     };
 
@@ -234,4 +308,45 @@
             tvOk.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_normal));
         }
     }
+
+    /**
+     * Marks the field with the message and returns false when it is empty; otherwise leaves it
+     * as it is and returns true.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (field.getText().length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the confirmation with the first new entry and sets or clears its error. While the
+     * user is still typing (complete is false), a confirmation that is a shorter prefix of the
+     * first entry is not flagged, and an empty one is not reported as missing. Returns false only
+     * when an error is set.
+     */
+    private boolean checkConfirm(boolean complete) {
+        String first = etNew1.getText().toString();
+        String second = etNew2.getText().toString();
+        if (second.length() == 0) {
+            if (complete) {
+                etNew2.setError(ERR_EMPTY_CONFIRM);
+                return false;
+            }
+            etNew2.setError(null);
+            return true;
+        }
+        if (first.equals(second)) {
+            etNew2.setError(null);
+            return true;
+        }
+        if (complete || second.length() >= first.length() || !first.startsWith(second)) {
+            etNew2.setError(ERR_MISMATCH);
+            return false;
+        }
+        etNew2.setError(null);
+        return true;
+    }
 }
